When a shopper ticks third-level categories, the box above them looks the same whether one or all of them are ticked. The click handler looks at every box in the group but shares no number with the screen, so a text such as "2 of 5" beside the middle category is impossible without repeating that work elsewhere.

Let the screen optionally be told, after each click, how many boxes of the group are checked and how many there are. It should also be able to ask for this before any click. Screens that do not opt in must behave as today.

The handler already does most of the work that a "2 of 5" text needs. When a box becomes checked, it walks the children of subFilter, looks up the CheckBox for each id and gathers the checked ones into a list. The only thing it asks of that list is whether its size is 1. The number is there for a moment, then it is dropped, and no field, return value or callback carries it out of onClick.

The middle-level box cannot stand in for that number. According to the comment in the checked branch, the parent and top-level boxes are checked as soon as one sibling is checked, and are left as they are when a second follows. So one ticked child out of five and five out of five give the same picture one level up. The shopper has to open the group and count, which is the gap I want to close.

The handler should supply the number but not the text. I could set a text on the middle-level checkbox directly, but then this class would decide on wording, language and layout, and it holds only bindings, category items and the owning fragment. A small callback interface that receives subFilter, the checked count and the total leaves all of that to the screen. Two plain integers are enough for "2 of 5", for a badge or for a progress mark.

I attach the callback through a setter and not through the constructor. The constructor takes six arguments today and existing callers have to keep compiling, so a seventh argument would force either a second constructor or a change at every call. With a setter the field starts out null, and a screen that never calls it gets no report. The cost is that the field cannot be final like its neighbours, which I accept for an optional extra.

One instance serves one box, since it holds a single subSubFilter. A screen that wants the count must therefore set the callback on the handler of every box in the group, or clicks on the remaining boxes go unreported. I put that in the comment above the setter, because it is the easiest thing to get wrong. The same callback object can be shared by all of them, as subFilter comes along as an argument.

A report on click alone is not enough. If a screen opens with boxes already ticked, the text would stay blank or wrong until the first click. So the reporting step becomes a public method that onClick also uses, and the screen can call it once its rows exist. I do not report from inside the setter: the setter probably runs while rows are still being built, when some boxes may be missing from owner.checkBoxesById.

That missing-box case matters because of how the lookup behaves. When no CheckBox is found for an id, the Boolean is null and goes to l_2.c, and the following test would unbox it in any case. Today's loop therefore does not tolerate an incomplete map. I keep exactly that treatment in the counting code and do not count an absent box as unchecked, since a quietly wrong number is worse than a failure that points at the real mistake.

Since the reporting step needs a count of checked children, the loop in the checked branch should not exist a second time beside it. I move it into a private method that returns an int, and the branch asks whether that int is 1. The list served only its size, so it goes, along with the ArrayList import that nothing else needs. The lookup by id, the null treatment and the iteration order carry over unchanged.

Take siblings A, B and C with A already ticked, and the shopper ticks B. Under the present lines the list holds A and B, its size is 2, onlyOneChecked stays 0, and the screen learns nothing. Under the new lines the count is 2, onlyOneChecked stays 0 again, both updateFilters calls run as before, and then the callback receives subFilter, 2 and 3. The screen can show "2 of 3".

Now let the shopper clear both again, A first. No count leaves the handler today for either click. With the callback set, the first click ends with 1 and 3, and the second with 0 and 3. Zero is a value worth sending, because the screen needs it to take the text away. If only B is ticked from a clear group, the count is 1, so onlyOneChecked becomes 1 just as a list of size 1 makes it now.

The report belongs at the very end of onClick, after the middle level and the top level are refreshed. Those two calls probably touch other views, and a callback that runs before them could read boxes that are about to change. Counting afresh at that point, and not carrying a number over from the branch, also means that the report reflects the boxes as they stand after the refresh. The price is a second walk over one group of children, which is small and happens only when a callback is set.

Two shapes of the child list need a decision. If getChildren returns null there is no group, so I send nothing; a made-up 0 of 0 would suggest that a group exists. An empty list is a group without members, and 0 of 0 is the honest answer for it. The checked branch already skips its own count for a null list, so the two places agree on what null means.

There is one limit I want to keep in mind. The count is sent for clicks that this handler receives. If a click on the middle-level or top-level box ticks or clears the children, that probably runs through another handler, and no report follows on its own. The public reporting method covers this, since the screen can call it after such a change, but whoever wires up the text has to check that path.

A test should pin down the opt-in first: with no callback set, clicking through a group leaves the boxes and the selected items as they are today. With one set, ticking A, then B, then clearing A in a group of three should give 1, 2 and 1, each with a total of 3, after both updateFilters calls. Further cases are a direct request before any click, a null child list that yields no call, an empty one that yields 0 and 0, and a callback set back to null that hears nothing more.

@@ -4,7 +4,9 @@
  * only checked sibling it also checks the parent and top-level boxes. When the box is unchecked,
  * it removes the item and counts the unchecked siblings to decide whether the parent and top-level
  * boxes should be cleared as well. It then refreshes the middle level and the top level, in that
- * order. All shared state lives in the owning FilterFragment.
+ * order. Last, it tells an optional SiblingCountListener how many boxes of the group are checked,
+ * so that the screen can show a text such as "2 of 5" beside the subFilter. All shared state lives
+ * in the owning FilterFragment.
  */
 package shop.filters;
 
@@ -22,7 +24,6 @@
 
 import eu.l_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,15 @@
     public final BaseSubFilterBinding subFilterView;
     public final ShopCategoryItemDto subSubFilter;
     public final ShopCategoryItemDto filter;
+    // Stays null unless the screen asks for the counts.
+    private SiblingCountListener siblingCountListener;
+
+    // Told how many of the third-level boxes under one subFilter are checked.
+    public interface SiblingCountListener {
+        // subFilter is the middle-level category whose children were counted. totalCount is the
+        // number of its children, checked or not.
+        void onSiblingCount(ShopCategoryItemDto subFilter, int checkedCount, int totalCount);
+    }
 
     public SubFilterCheckListener(
             BaseCheckBoxBinding subSubFilterView,
@@ -49,6 +59,29 @@
         this.subFilterView = subFilterView;
         this.subSubFilter = subSubFilter;
         this.filter = filter;
+    }
+
+    // This object serves one box only, so the listener has to be set for every box of the group.
+    // Null takes it away again. Setting it reports nothing by itself, because the boxes of the
+    // group may not all be in owner.checkBoxesById yet.
+    public void setSiblingCountListener(SiblingCountListener siblingCountListener) {
+        this.siblingCountListener = siblingCountListener;
+    }
+
+    // Runs at the end of every click. The screen can also call it once its rows are built, to get
+    // the count for boxes that were checked before the first click.
+    public void reportSiblingCount() {
+        SiblingCountListener siblingCountListener = this.siblingCountListener;
+        if (siblingCountListener == null) {
+            return;
+        }
+        ShopCategoryItemDto subFilter = this.subFilter;
+        List<ShopCategoryItemDto> children = subFilter.getChildren();
+        // With no child list there is no group to count. An empty list is reported as 0 of 0.
+        if (children == null) {
+            return;
+        }
+        siblingCountListener.onSiblingCount(subFilter, countChecked(children), children.size());
     }
 
     @Override
@@ -76,30 +109,13 @@
         // This is the checkbox of the middle-level subFilter, not the box that was clicked.
         CompoundButton button = subFilterView.checkBox;
         if (checked) {
-            Iterable children = subFilter.getChildren();
+            List<ShopCategoryItemDto> children = subFilter.getChildren();
             if (children != null) {
-                // Collects the siblings, the clicked box included, that are currently checked;
-                // each one is looked up by the id of the child DTO.
-                ArrayList list = new ArrayList<>();
-                for (Object o : children) {
-                    Object o1;
-                    Object o2 = o1 = o;
-                    CompoundButton button1 = (CheckBox) checkBoxesById.get(((ShopCategoryItemDto) o1).getId());
-                    Boolean b;
-                    if (button1 != null) {
-                        b = button1.isChecked();
-                    } else {
-                        b = null;
-                    }
-                    l_2.c(b);
-                    if (b) {
-                        list.add(o2);
-                    }
-                }
+                // The count includes the clicked box.
                 // Example: the siblings are A, B and C and the user checks B while A and C are
-                // clear. The list holds only B, so the parent and top-level boxes are checked. If
-                // A was already checked, the size is 2 and both boxes are left as they are.
-                if (list.size() == 1) {
+                // clear. The count is 1, so the parent and top-level boxes are checked. If A was
+                // already checked, the count is 2 and both boxes are left as they are.
+                if (countChecked(children) == 1) {
                     onlyOneChecked = 1;
                 }
             }
@@ -170,5 +186,28 @@
         // top level follows in mode 2, so it sees the middle level's updated state.
         owner.updateFilters(subFilter, filter, 3);
         owner.updateFilters(filter, null, 2);
+        // Comes last, so that the listener is called only after both levels are refreshed.
+        reportSiblingCount();
+    }
+
+    // Counts the children whose boxes are currently checked; each box is looked up by the id of
+    // the child DTO.
+    private int countChecked(List<ShopCategoryItemDto> children) {
+        Map<Integer, CheckBox> checkBoxesById = this.owner.checkBoxesById;
+        int checkedCount = 0;
+        for (ShopCategoryItemDto child : children) {
+            CompoundButton button = checkBoxesById.get(child.getId());
+            Boolean b;
+            if (button != null) {
+                b = button.isChecked();
+            } else {
+                b = null;
+            }
+            l_2.c(b);
+            if (b) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 }
